Pages that need a moment rather than a day must call pickDate and pickTime one after the other, handle a cancel in both callbacks and join the two strings themselves. Add a pickDateTime module method that asks for a date and then a time in a single call and replies once. The value option and the replied data should read as date, one space, time. The max and min options should limit the date only. Cancelling either step should give the usual cancel reply with null data. Existing pickDate and pickTime calls must behave as before.

The module offers pickDate and pickTime, and each one opens a single picker and answers its own callback. A page that wants an appointment or a deadline needs both halves. Today it has to start the second call from inside the first callback, check for a cancel twice and build the combined string itself. Nothing in the module helps with that, although both pickers are already at hand here and take the same kind of listener.

The two listeners are also identical in what they send. Each builds a two-entry map: a non-null string gives result success with that string as data, and null gives result cancel with null data. That is four map-building blocks for two outcomes. A combined pick has three ways to end, namely a cancelled date, a cancelled time and a full pick, so writing it in the present style would bring still more copies. I therefore move the reply into one private helper, notifyPicked, and let all three methods use it. The keys, the values and the explicit null under data stay exactly as they are, so pages that call pickDate or pickTime get the same map.

For the combined pick I chain the two existing calls: pickDate on DatePickerImpl first, then pickTime from inside its listener once a date has arrived. The alternative would be a dedicated combined dialog in DatePickerImpl, but that is a larger piece of interface work and would have to repeat what the two dialogs already do. Chaining needs nothing new from that class. Another route would be to call the module's own pickDate with a wrapping JSCallback, but then I would be unpacking a reply map just to read the string back out of it. Listening to the picker directly is simpler.

The format needs a decision. The method has one value option, so it must carry both halves, and the replied data should be usable as the next value. I separate date and time with one space and cut at the first space. With a value of "2024-05-01 08:30", the date picker receives "2024-05-01" and the time picker receives "08:30". If the user picks "2024-05-03" and "09:15", the page receives success with "2024-05-03 09:15". Today the same page would get "2024-05-03" from one call and "09:15" from another and have to join them. This relies on the date string from the picker holding no space. That is probably so, but it should be checked in DatePickerImpl.

A value without a space is treated as a date alone. For "2024-05-01" the date picker starts from that day and the time picker gets an empty string, which is the same thing pickTime passes when a page leaves value out. A missing value gives an empty string to both pickers. So the combined method introduces no new kind of input for DatePickerImpl, as long as the page uses the agreed form. A value joined with a letter T instead of a space would reach the date picker whole, so the comment on the method states the form plainly.

The limits are passed straight to the date picker, as pickDate does. The time picker call takes only a context, a value and a listener, so there is nowhere to put a time limit. A page that allows nothing after noon on the last day must still check that itself. I prefer to say in the comment that max and min limit the date only, rather than suggest a finer check that does not happen.

Cancelling has to end the whole pick. When the date comes back as null, the helper replies with cancel and the listener returns, so no time picker opens. When the date is picked but the time is null, the reply is also cancel with null data, and the chosen date is dropped. I considered sending the half result, but a page would then need a third outcome to tell it apart, and the two present outcomes are enough.

One assumption deserves a check. The single reply holds only if DatePickerImpl calls its listener once per dialog. The present methods invoke the callback on every listener call, so they probably rest on that already. If a dialog reported a date and then a null on closing, the combined method would both open the time picker and send a cancel, so it is worth confirming on a device.

A test should pin down the combined method with a recording callback: a full pick, a cancelled date that never reaches the time picker, and a cancelled time, each giving exactly one reply. It should also cover a value with and without a space, checking what each picker receives. For pickDate and pickTime, one success and one cancel each are enough to show that the shared helper still sends the same two keys, including data present with null.

@@ -2,7 +2,7 @@
  * Weex picker module whose pickDate and pickTime read string options, pass them to DatePickerImpl
  * and turn its listener result into a reply map with result and data keys. A non-null picked
  * string gives result success with that string as data. A null one gives result cancel with null
- * data.
+ * data. pickDateTime asks for a date and then for a time and replies once with the same map.
  */
 package com.taobao.selvodor.module;
 
@@ -24,6 +24,12 @@
         performPickTime(options, callback);
     }
 
+    // value and the replied data have the form "date time", separated by one space; max and min
+    // limit the date only.
+    @JSMethod public void pickDateTime(Map<String, Object> options, JSCallback callback) {
+        performPickDateTime(options, callback);
+    }
+
     private void performPickDate(Map<String, Object> options,final JSCallback callback) {
         // Missing keys fall back to an empty string; max and min, the date limits, default the
         // same way.
@@ -33,18 +39,7 @@
         DatePickerImpl.pickDate(mWXSDKInstance.getContext(), value, max, min, new DatePickerImpl.OnPickListener() {
             @Override
             public void onPick(String date) {
-                // A null value from the picker is reported as a cancel rather than as an error.
-                if (date != null) {
-                    Map<String, Object> res = new HashMap<>(2);
-                    res.put("result", "success");
-                    res.put("data", date);
-                    callback.invoke(res);
-                } else {
-                    Map<String, Object> res = new HashMap<>(2);
-                    res.put("result", "cancel");
-                    res.put("data", null);
-                    callback.invoke(res);
-                }
+                notifyPicked(date, callback);
             }
         });
     }
@@ -55,17 +50,32 @@
         DatePickerImpl.pickTime(mWXSDKInstance.getContext(), value, new DatePickerImpl.OnPickListener() {
             @Override
             public void onPick(String date) {
-                if (date != null) {
-                    Map<String, Object> res = new HashMap<>(2);
-                    res.put("result", "success");
-                    res.put("data", date);
-                    callback.invoke(res);
-                } else {
-                    Map<String, Object> res = new HashMap<>(2);
-                    res.put("result", "cancel");
-                    res.put("data", null);
-                    callback.invoke(res);
+                notifyPicked(date, callback);
+            }
+        });
+    }
+
+    private void performPickDateTime(Map<String, Object> options, final JSCallback callback) {
+        String value = getOption(options, "value", "");
+        String max = getOption(options, "max", "");
+        String min = getOption(options, "min", "");
+        // A value without a space is a date alone; the time picker then gets an empty value.
+        int space = value.indexOf(' ');
+        String dateValue = space < 0 ? value : value.substring(0, space);
+        final String timeValue = space < 0 ? "" : value.substring(space + 1);
+        DatePickerImpl.pickDate(mWXSDKInstance.getContext(), dateValue, max, min, new DatePickerImpl.OnPickListener() {
+            @Override
+            public void onPick(final String date) {
+                if (date == null) {
+                    notifyPicked(null, callback);
+                    return;
                 }
+                DatePickerImpl.pickTime(mWXSDKInstance.getContext(), timeValue, new DatePickerImpl.OnPickListener() {
+                    @Override
+                    public void onPick(String time) {
+                        notifyPicked(time != null ? date + " " + time : null, callback);
+                    }
+                });
             }
         });
     }
@@ -82,4 +92,12 @@
         }
         return (T)o;
     }
+
+    private void notifyPicked(String picked, JSCallback callback) {
+        // A null value from the picker is reported as a cancel rather than as an error.
+        Map<String, Object> res = new HashMap<>(2);
+        res.put("result", picked != null ? "success" : "cancel");
+        res.put("data", picked);
+        callback.invoke(res);
+    }
 }
